Every place in the message list adapter that switches a package notice into its "answered" state repeats the same steps: hide the YES and NO buttons and show the pickup button. The NO button, the dialog's Cancel and Proceed buttons, the rebind of answered rows and the layout for already decided notices all copy these lines. Three of the handlers also copy the step that flags the item as selected. Any later change to that layout has to be made in every copy, and a missed copy would leave rows looking different depending on how they got answered. Each of these should share one definition, with unchanged behaviour.

The adapter has one visual state for a package notice that has been answered. In that state the YES and NO buttons are gone and only the pickup button is visible. Several paths lead into that state, and each one writes the three setVisibility calls out in full. In onCreateViewHolder, the PACKAGE_DELIVERY_NO branch and the PACKAGE_DELIVERY_YES branch are identical: both make the option card visible, set NO and YES to GONE and set the pickup button to VISIBLE. In onBindViewHolder the same three calls appear in the branch for a selected item, in the block for status "no" and in the block for status "yes". They appear again inside the Cancel and Proceed handlers of the delivery dialog and in the NO button's handler.

Those last three handlers also share a fourth step. After the layout change they call setSelected(true) on the bound item, so the next bind takes the selected branch and keeps the row answered. That flag is what holds the row steady through recycling. If one copy ever drifted, for example by dropping the flag, a row answered that way would flip back to YES/NO on scroll while rows answered the other ways stay put. The duplication causes no bug today. It is a maintenance trap, and the code already points to it: the onCreateViewHolder comment says NO and YES "get the same layout here".

I want two small private helpers. The first takes a ListItemNewMessageBinding and applies only the answered layout. The second applies that layout and then sets the selected flag on the binding's item. I keep them apart because the bind path must not touch the flag. onBindViewHolder only reads isSelected(), and the status blocks there only set visibility, labels and the enabled state. If binding also set the flag, a row would become "selected" just by being shown. So the bind branches and onCreateViewHolder use the layout-only helper, and the three click handlers use the one that also flags the item.

I considered folding the reverse layout into the same helper with a boolean, since the pickup button's own handler and the unselected bind branch show YES/NO and hide pickup. I am leaving those alone. The unselected branch is wrapped in its own try/catch for NullPointerException, and the pickup handler clears the flag and calls resetPackageDelivery. A boolean parameter would blur the two states for little gain. Collapsing getItemViewType's three near-identical conditions is also tempting, but that is a different duplication, and it is better handled apart from the layout work.

Order matters in a few places, and I keep it. In Cancel, dialog.dismiss() still runs first, then the helper, then messageHelper.pickingUpPackage with the pickup button. In Proceed, the helper runs before yesToPackageDelivery receives the dialog views, the pickup button and the dialog, as before. The dialog is still not dismissed in that handler. In the NO handler, the helper runs before pickingUpPackage. The helpers read the item through binding.getNewCMQMessageItem(), the same way the handlers already do, so they still act on the item last bound to that row.

In onBindViewHolder the "no" block still calls setText("Picking up by myself!") after the layout helper. The "yes" block still sets "Delivery pending!" and then setEnabled(false). The status checks still run after the selected check, so a stored status still overrides the flag, as the comment there says. The helper's calls come in a slightly different order from the status blocks, which set NO before YES. All three are independent visibility settings on sibling views, so the order has no effect.

In onCreateViewHolder the two branches merge into one condition: viewType equal to PACKAGE_DELIVERY_NO or PACKAGE_DELIVERY_YES. That branch makes the card visible and then calls the layout helper. The PACKAGE_DELIVERY_OPTION branch and the fallback branch keep their own code. The view type constants keep their values, and getItemViewType does not change, so the type checks in the existing unit test are unaffected. The constructor, the listener interface, remove and the public fields are untouched.

Take a row whose item is unselected with status "no decision" and trace a tap on NO. Today the handler sets YES to GONE, NO to GONE and pickup to VISIBLE, marks the item selected and calls pickingUpPackage. Afterwards it calls the flagging helper, which does the same three visibility calls and sets the flag, and then it calls pickingUpPackage. When the row rebinds, isSelected() is true and the selected branch now calls the layout helper, giving the same pickup-only row as before.

Second example: a row whose stored status is "yes", bound into a holder of type PACKAGE_DELIVERY_YES. Today onCreateViewHolder shows the card and the pickup-only layout. In bind, the selected or unselected branch runs first and the "yes" block then forces pickup-only, sets "Delivery pending!" and disables the button. With the helpers, the merged onCreateViewHolder branch produces the same starting layout, and the "yes" block produces the same final state.

A test that pins this down should bind a row for each of "no decision", "no" and "yes", with the selected flag both true and false. It should check the visibility of the three buttons, the label and the enabled state. Tapping NO, and tapping Cancel and Proceed in the dialog, should all leave the same pickup-only row with isSelected() true. That needs view inflation, so it probably belongs in an instrumented test rather than next to the existing view-type test.

@@ -106,21 +106,12 @@
             // A message still awaiting a decision shows the option card with its default button
             // layout.
             itemBinding.newMessagePackageDeliveryOptionCardView.setVisibility(View.VISIBLE);
-        }else if(viewType == PACKAGE_DELIVERY_NO){
+        }else if(viewType == PACKAGE_DELIVERY_NO || viewType == PACKAGE_DELIVERY_YES){
 
             // NO and YES types get the same layout here: the YES/NO buttons are hidden and the
             // pickup button is shown. onBindViewHolder sets the matching label.
             itemBinding.newMessagePackageDeliveryOptionCardView.setVisibility(View.VISIBLE);
-            itemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-            itemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-            itemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
-
-        }else if(viewType == PACKAGE_DELIVERY_YES){
-
-            itemBinding.newMessagePackageDeliveryOptionCardView.setVisibility(View.VISIBLE);
-            itemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-            itemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-            itemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
+            showPickupButtonOnly(itemBinding);
 
         }else {
             // Any other type hides the whole package card and its buttons.
@@ -153,10 +144,7 @@
 
             // A row the user already answered stays answered when it is rebound or recycled.
             // Without this, a reused holder would show the layout left by its previous item.
-            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-
-            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
+            showPickupButtonOnly(mitemBinding);
 
         }else {
             try {
@@ -173,9 +161,7 @@
         // selected flag and sets the pickup label.
         if(mitemBinding.getNewCMQMessageItem().getDeliveryStatus().equalsIgnoreCase("no")){
 
-            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
+            showPickupButtonOnly(mitemBinding);
             mitemBinding.pickingUPPackageID.setText("Picking up by myself!");
         }
 
@@ -183,9 +169,7 @@
         // row. The "no" branch leaves it enabled.
         if(mitemBinding.getNewCMQMessageItem().getDeliveryStatus().equalsIgnoreCase("yes")){
 
-            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
+            showPickupButtonOnly(mitemBinding);
             mitemBinding.pickingUPPackageID.setText("Delivery pending!");
             mitemBinding.pickingUPPackageID.setEnabled(false);
         }
@@ -351,13 +335,7 @@
                             // myself", the same result as the NO button.
                             dialog.dismiss();
 
-                            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-                            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-
-                            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
-
-                            //to guarantee that the package delivery will always show on resume for this message
-                            mitemBinding.getNewCMQMessageItem().setSelected(true);
+                            markAnswered(mitemBinding);
 
                             //to approach this as picking up ur own package in this case
                             messageHelper.pickingUpPackage(recipients, mitemBinding.getNewCMQMessageItem().getContent(), mitemBinding.pickingUPPackageID);
@@ -370,13 +348,7 @@
 
                             // Proceed does not dismiss the dialog here. The dialog and its views
                             // go to yesToPackageDelivery instead.
-                            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-                            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-
-                            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
-
-                            //to guarantee that the package delivery will always show on resume for this message
-                            mitemBinding.getNewCMQMessageItem().setSelected(true);
+                            markAnswered(mitemBinding);
 
                             // Receives the dialog's title, cost text, both buttons and the tick
                             // animation together with the row's pickup button, so the helper can
@@ -403,16 +375,9 @@
                 public void onClick(View v) {
 
 
-                    //hide these options
-                    mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
                     // NO skips the dialog: it hides the choices, marks the item selected and
                     // reports pickup in person right away.
-                    mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-
-                    mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
-
-                    //to guarantee that the package delivery will always show on resume for this message
-                    mitemBinding.getNewCMQMessageItem().setSelected(true);
+                    markAnswered(mitemBinding);
 
                     //report that the package will be picked up in person
                     messageHelper.pickingUpPackage(recipients, mitemBinding.getNewCMQMessageItem().getContent(), mitemBinding.pickingUPPackageID);
@@ -510,6 +475,20 @@
         return position == messageItemList.size() - 1;
     }
 
+    //the layout of an answered package notice: YES/NO hidden, only the pickup button shown
+    private void showPickupButtonOnly(ListItemNewMessageBinding binding) {
+        binding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
+        binding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
+        binding.pickingUPPackageID.setVisibility(View.VISIBLE);
+    }
+
+    //shows the answered layout and flags the bound item so a rebind keeps it answered
+    private void markAnswered(ListItemNewMessageBinding binding) {
+        showPickupButtonOnly(binding);
+        //to guarantee that the package delivery will always show on resume for this message
+        binding.getNewCMQMessageItem().setSelected(true);
+    }
+
     public void loadMoreData(int position) {
         // The constructor's Context must implement OnLoadMoreDataListener, or this cast throws
         // ClassCastException. The int it returns is ignored here.
